Streaming a file to the player is slower than it needs to be. Every 4 KB chunk costs its own read, decrypt call, socket write, flush and debug log line, so a large video means thousands of round trips. Stream in bigger chunks without breaking .spe2 key alignment.

The loop in sendFile reads the file in 4096-byte pieces. For each piece it calls mDecryptor.decryptBuffer, writes the piece to the socket, flushes, and builds a "Sent ... total ..." string for SpLog.d. That per-iteration work is repeated for every piece of the file.

For a 1048576-byte file this means 256 reads, 256 decrypt calls, 256 writes and flushes, and 256 concatenated log lines before the final "File stream. Sent 1048576". The chunk size is the lever. The comment on the buffer explains the one constraint: the .spe2 encryptor restarts its key on each call, so the size must stay a multiple of the 32-entry key.

I am moving the size into a named constant of 64 * 1024. That is 65536 = 2048 × 32, so the key stays aligned exactly as before whenever reads return full buffers. The alignment comment moves with the constant and its arithmetic is updated. The same 1 MB file now needs 16 iterations.

I am dropping the flush and the log line inside the loop. The socket output stream is written directly, so a flush after every chunk buys nothing. A single flush after the loop still makes sure the tail of the file is pushed out before the next keep-alive request is read. The total is still counted, and the closing "File stream. Sent N" log stays, so one log line per file remains.

I considered reusing a single buffer across requests on the same connection. A 64 KB allocation per request is negligible next to the I/O, and a reused buffer would add state to the handler for little gain.

Edge cases work out as follows. A file shorter than one chunk, say 100 bytes, is still one read, one decrypt of 100 bytes and one write, just as today. At end of file a short final read is decrypted over exactly `read` bytes, as before. A short read in the middle of the file would misalign the key under the old size too, so the larger buffer changes nothing there. The header and the Content-Length value are untouched, and so is the number of bytes sent.

A test should stream a .spe2 file larger than several chunks. It should compare the received bytes with the plain original and check that the final total equals the on-disk length.

@@ -75,6 +75,13 @@
 	 */
 	private static final Pattern msRemoteFileRequest = Pattern.compile("GET\\s+(.+)\\s+HTTP/\\d+.\\d+");
 	private static final Pattern msRemoteFileRequestJustHeaders = Pattern.compile("HEAD\\s+(.+)\\s+HTTP/\\d+.\\d+");
+
+	/**
+	 * Size of the chunk read, decrypted and written at a time while streaming a file. It must stay
+	 * a multiple of the 32-entry .spe2 key: that encryptor restarts its key on each call, and
+	 * 65536 = 2048 × 32 keeps the key aligned with the file position when reads return full buffers.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
 	private final Socket mSocket;
 	private FileEncryptor mDecryptor;
@@ -197,17 +204,14 @@
 		try {
 			int totalSent = 0;
 			int read;
-			// The size should stay a multiple of the 32-entry .spe2 key: that encryptor restarts
-			// its key on each call, and 4096 = 128 × 32 keeps the key aligned with the file
-			// position when reads return full buffers.
-			byte[] buffer = new byte[4096];
+			// See STREAM_BUFFER_SIZE for why the size must stay a multiple of the .spe2 key.
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 			while ((read = fileStream.read(buffer, 0 , buffer.length)) > 0) {
 				mDecryptor.decryptBuffer(buffer, 0, read);
 				out.write(buffer, 0, read);
-				out.flush();
 				totalSent += read;
-				SpLog.d(TAG, "Sent " + read + " total " + totalSent);
-			}
+			}
+			out.flush();
 			SpLog.d(TAG, "File stream. Sent " + totalSent);
 		} finally {
 			fileStream.close();
